The test helper promises to run the app's services the way the system would, but it only ever creates them. When the app stops a service, or a service stops itself, the old instance goes on receiving intents and is never destroyed. Instances left over from an earlier test are simply replaced, never destroyed; the cache service is the only exception. Tests therefore never exercise a service's teardown or a fresh start after a stop. Stopped services that no screen binds, and every service of an earlier test, should be destroyed and forgotten, as a device would do.

Today `get` keeps one instance per class in `RUNNING`. It builds a new instance only when none exists or when the stored one belongs to a different `Application`, which means an earlier test. In that second case the old instance is overwritten without `onDestroy`. `deliverStarted` drains `getNextStartedService` and hands each intent to `deliver`, which calls `onStartCommand` (or `onHandleIntent` for an `IntentService`) on that single instance. Nothing in the helper ever looks at stops. The app's `stopService` calls pile up unread in the shadow application, and a `stopSelf` inside a service only sets a flag on its shadow.

This causes two gaps. The first is within a test. Suppose a service calls `stopSelf()` at the end of `onStartCommand` and the app starts it twice. On a device the first start runs `onCreate`, then `onStartCommand`, then `onDestroy`, and the second start builds a fresh instance. Here, one instance gets `onCreate` once, then `onStartCommand` with start ids 1 and 2, and `onDestroy` is never called. Any state the service clears in `onDestroy`, or rebuilds in `onCreate`, is never tested. The second gap is across tests. Only `cacheService` destroys its predecessor. An earlier test's `AudioService`, or any other service, is dropped from the map while its receivers and players are still alive.

I want one place that ends services, with two ways into it. The first is `endEarlierTest`. It walks `RUNNING` and destroys and removes every instance whose application is not the current one. When the destroyed instance is an `AudioCacheService`, it also forgets the cache map under "audio_cache.dat", exactly as `cacheService` does now. `get` calls it first and no longer needs its own application comparison. `cacheService` loses its special case because `get` has already done the work, and its comment has to say so instead of describing the old inline step. Moving the cache-map reset into the shared path also closes a small hole: a test that reaches the cache service only through `get` or `deliver` left the previous map in place, and now it is cleared there too.

Ordering matters in `audioService`. That method calls `freshBroadcasts` to drop the JVM-wide `LocalBroadcastManager`. If the earlier test's `AudioService` were destroyed after that call, its `onDestroy` could unregister receivers or send broadcasts. It might then call `LocalBroadcastManager.getInstance` with the old service as context and create the new singleton around the earlier test's application. I don't know whether `AudioService.onDestroy` does this, but probably something like it happens. So `audioService` calls `endEarlierTest` before `freshBroadcasts`. Whatever the old services do while dying lands on the old manager, which is then thrown away. The later `get` calls inside `cacheService` and `bindable` find nothing left to end.

The second way in is `endStopped`. It drains `getNextStoppedService` into a set of classes. Then it destroys and removes every running instance whose class is in that set, or whose shadow reports `isStoppedBySelf`. Resolving a class from an intent's component is now needed in two places, so I pull it into a small `typeOf` helper that `deliver` also uses. A missing class still turns into the same `AssertionError`.

One rule from the system has to carry over. A service that is started and also bound survives a stop while a connection holds it. `AudioService` and `AudioCacheService` get their binders registered here so that screens can bind them, and tests keep references to them. `PlaybackTest` keeps the instance `audioService()` returns, and `CacheTest` keeps the one from `get(AudioCacheService.class)`. If either service stops itself, say at the end of playback, destroying and replacing it would leave those references pointing at a dead object. That would also be wrong by the system's rules. So `bindable` and `cacheService` record their class in a `BOUND` set, and `endStopped` skips those classes. The set belongs to one test: `endEarlierTest` removes a class from it when it ends that class's instance. I don't track unbinding. There is no hook for it through the shadow binder map, and the screens of a test normally stay open until the test ends.

Where `endStopped` runs also matters. Starts and stops sit in two separate shadow queues, so their relative order is lost. The common sequence is that the app starts a service and later stops it. If stops were handled before the starts, the stop would find nothing to end and the start would then create an instance that outlives it. So `endStopped` runs after each delivered intent and after the main looper is idled, which also lets posted work call `stopSelf` in time. It runs once more after the loop, so that a `deliverStarted` with no pending starts still honours stops issued since the last call.

Walking through the example with the new lines: the first intent builds the instance, and `onStartCommand` gets start id 1. Since `stopSelf` was called and the class is not bound, `endStopped` destroys the instance and removes it. The second intent builds a new instance, which gets id 2 and is destroyed the same way. `startId` is still one static counter, so the ids keep rising across instances as before. That is harmless, because nothing here compares them.

Across tests, take test A, which used `audioService()`, followed by test B, which calls `audioService()` again. Today A's cache service is destroyed and its map cleared, while A's `AudioService` stays alive without its owner. With the change, both are destroyed before the broadcast manager is dropped. The cache map is still cleared, and B gets fresh instances of both.

`IntentService` stays as it is. Its real handler would call `stopSelf(startId)` after each intent, but `deliver` calls `onHandleIntent` directly and never passes through that handler, so no stop is recorded. An intent service therefore survives between intents, just as it does today. I could destroy it after every intent to mimic an empty queue, but a test holding such a service would then see it replaced under its feet. That would change more than the task asks for.

Two edge cases need care. `onDestroy` can run while `RUNNING` is being walked, so I remove each entry through the iterator before calling `onDestroy`. A service that starts or stops something from `onDestroy` only reaches the shadow queues, not the map, so the walk stays safe. A bound service that called `stopSelf` keeps reporting it on every round. It is skipped every time, which costs nothing.

For callers nothing changes in signatures. Every existing call compiles and returns the instance it returned before, since the two services that tests hold are bound and never ended by a stop. The new imports are `Iterator`, `Set` and `HashSet`. The class comment has to describe the teardown as well as the creation.

A test should check that a service which calls `stopSelf` in `onStartCommand` gets `onDestroy`, and that a second start reaches a different instance. It should check that a `stopService` from a screen ends an unbound service on the next `deliverStarted`, even when no start is pending. It should check that `Services.audioService()` returns the same instance after the audio service stops itself. Finally, it should check that an earlier test's `AudioService` sees its `onDestroy` before a later test's broadcasts are sent.

@@ -15,15 +15,21 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app's services the way the system would: one instance per service class, bindService
- * answered with the service's own binder (Robolectric otherwise answers with none), and every
- * intent that the app starts delivered to its service.
+ * answered with the service's own binder (Robolectric otherwise answers with none), every
+ * intent that the app starts delivered to its service, and a service that is stopped, or that is
+ * left over from an earlier test, destroyed and forgotten.
  */
 final class Services {
     private static final Map<Class<?>, Service> RUNNING = new HashMap<Class<?>, Service>();
+    /** Service classes whose binder screens hold; the system keeps these alive when stopped. */
+    private static final Set<Class<?>> BOUND = new HashSet<Class<?>>();
     private static int startId;
 
     private Services() {
@@ -31,8 +37,9 @@
 
     /** The running instance of a service class, created on first use. */
     static <T extends Service> T get(Class<T> type) {
+        endEarlierTest();
         Service service = RUNNING.get(type);
-        if (service == null || RuntimeEnvironment.getApplication() != service.getApplication()) {
+        if (service == null) {
             service = Robolectric.buildService(type).create().get();
             RUNNING.put(type, service);
         }
@@ -44,10 +51,16 @@
         T service = get(type);
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(null));
+        BOUND.add(type);
         return service;
     }
 
+    /**
+     * The earlier test's services are ended before the broadcast manager is dropped, so that what
+     * they send or unregister while dying stays with the manager of that test.
+     */
     static AudioService audioService() {
+        endEarlierTest();
         freshBroadcasts();
         cacheService();
         return bindable(AudioService.class);
@@ -69,13 +82,15 @@
         for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
             deliver(intent);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            endStopped();
         }
+        endStopped();
     }
 
     /** An IntentService handles the intent at once on this thread; other services get onStartCommand. */
     static void deliver(Intent intent) {
         try {
-            Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Service service = get(typeOf(intent));
             if (service instanceof IntentService) {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
@@ -88,19 +103,65 @@
         }
     }
 
+    private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
     /**
-     * The screens' cache connection (AudioCacheService's START intent) gets its binder. The
-     * instance of an earlier test is destroyed first and its cache map forgotten, as the end of
-     * its process would, so that it hears no later broadcasts.
+     * Ends the services that the app stopped or that stopped themselves, as the system would once
+     * nothing binds them: the instance is destroyed and the next intent for its class creates a
+     * fresh one. A service that screens bind to stays, as it would while a connection holds it.
+     */
+    private static void endStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Class<?>> stopped = new HashSet<Class<?>>();
+        try {
+            for (Intent intent; (intent = Shadows.shadowOf(app).getNextStoppedService()) != null; ) {
+                stopped.add(typeOf(intent));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        for (Iterator<Map.Entry<Class<?>, Service>> it = RUNNING.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Class<?>, Service> entry = it.next();
+            if (BOUND.contains(entry.getKey())) {
+                continue;
+            }
+            if (stopped.contains(entry.getKey()) || Shadows.shadowOf(entry.getValue()).isStoppedBySelf()) {
+                it.remove();
+                entry.getValue().onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Ends the instances that an earlier test left running, as the end of its process would: each
+     * is destroyed, and the cache map of its AudioCacheService forgotten, so that none of them
+     * hears this test's broadcasts or is handed this test's intents.
+     */
+    private static void endEarlierTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Iterator<Service> it = RUNNING.values().iterator(); it.hasNext(); ) {
+            Service service = it.next();
+            if (service.getApplication() != app) {
+                it.remove();
+                BOUND.remove(service.getClass());
+                service.onDestroy();
+                if (service instanceof AudioCacheService) {
+                    AudioCacheService.putCacheMap("audio_cache.dat", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The screens' cache connection (AudioCacheService's START intent) gets its binder. An
+     * instance left by an earlier test has already been ended by get, its cache map with it.
      */
     static AudioCacheService cacheService() {
         Application app = RuntimeEnvironment.getApplication();
-        Service old = RUNNING.get(AudioCacheService.class);
-        if (old != null && old.getApplication() != app) {
-            old.onDestroy();
-            AudioCacheService.putCacheMap("audio_cache.dat", null);
-        }
         AudioCacheService service = get(AudioCacheService.class);
+        BOUND.add(AudioCacheService.class);
         ComponentName name = new ComponentName(app, AudioCacheService.class);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(AudioCacheService.ACTION_START).setComponent(name), name, service.onBind(null));
         return service;
